The rewarded ad rule for the number pages is written out twice, once for page 9 and once for page 24, so any change to the connectivity check or the ad call has to be made in two places and can easily be missed in one. Both pages should follow a single copy of that rule, with the same pages, conditions and behaviour as today.

The when on position has one branch for 9 and another for 24. The comment above the second says outright that page 24 repeats page 9's connectivity check and ad call unchanged, and that a change to the rule has to be made in both branches. That is the whole problem: the code has one rule, but relies on whoever edits it to keep two copies aligned. If someone adds a transport type for page 9 and forgets page 24, the two pages quietly disagree about what online means, and nothing in the compiler would notice.

Nothing in the page 24 body depends on the page number. It asks context.getContext() for the connectivity service, works out isConnected through either the capabilities path or the older activeNetworkInfo path, and calls rewardedAd.show with a new NumberRewardedAdCallback when the device is connected and the ad is loaded. Since position is never read inside, a single branch labelled 9, 24 can serve both pages. I keep the page 9 body, because its explanatory comments already sit there, and let the second branch go together with the warning that would no longer be true. A short comment above the joint label says why the two pages sit together.

I considered moving the connectivity check into a private helper and leaving two branches that call it. That would still leave the isLoaded condition and the show call written twice, and once the branches are joined the helper would have only one caller. Kotlin's comma-separated when conditions express the intent directly. They must stay two separate values and not become a range, because 9..24 would also offer the ad on every page in between.

Take position 24 on Android Q with an active cellular network and a loaded ad. Today it matches the second branch, hasTransport(TRANSPORT_CELLULAR) makes isConnected true, and the ad is shown. Afterwards it matches 9, 24 and the shared body reaches the same result. With position 10, neither branch matches today and the joint label does not match either, so no ad is attempted. If getContext() returns null on page 24, the fallback gives false now, and the shared body has to keep giving false.

NumberDetailsActivity creates the listener with itself and its items and passes it to addOnPageChangeListener, so the constructor and the listener interface stay as they are and the activity needs no change. A test should pin down that positions 9 and 24 both show the ad when online and loaded, that both skip it when offline or when isLoaded is false, and that neighbours such as 8, 10, 23 and 25 never ask for it. Running the same cases against both ad pages is worthwhile, since their agreement is exactly what this guarantees.

@@ -43,7 +43,9 @@
 
         // Show the rewarded ad when one of these pages is reached while online
         when(position) {
-            9 -> {
+            // Both ad pages follow the same rule, so the connectivity check and the ad call are
+            // written once for the two of them.
+            9, 24 -> {
                 // When getContext() returns null, the ?: false fallback counts the device as
                 // offline.
                 val isConnected = context.getContext()?.let{
@@ -74,30 +76,6 @@
                     NumberRewardedAdCallback(context)
                 )
             }
-            // Page 24 repeats page 9's connectivity check and ad call unchanged, so a change to
-            // the rule has to be made in both branches.
-            24 -> {
-                val isConnected = context.getContext()?.let{
-                    val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val capabilities: NetworkCapabilities? =
-                            connectivityManager.getNetworkCapabilities(
-                                connectivityManager.activeNetwork)
-                        if (capabilities != null)
-                            capabilities.hasTransport(TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                                TRANSPORT_WIFI) || capabilities.hasTransport(TRANSPORT_ETHERNET)
-                        else false
-
-                    } else {
-                        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                        activeNetworkInfo != null && activeNetworkInfo.isConnected
-                    }
-                } ?: false
-                if(isConnected && context.rewardedAd.isLoaded) context.rewardedAd.show(
-                    context,
-                    NumberRewardedAdCallback(context)
-                )
-            }
         }
     }
 }
